The wish detail screen can show the wrong wish. Both detail queries, the signed-in one and the anonymous one, report through the same view callback. Nothing stops an older request from answering after a newer one. When detail is requested twice in quick succession, whichever response arrives last wins, even if it belongs to the earlier request.

Only the most recently started detail query should reach the view. The like toggle has a related problem. Tapping it again before the previous toggle has returned sends a second toggle to the server, and the two can be applied in either order. A toggle made while another is still pending should be ignored.

Today each public method builds an independent Rx chain. It asks the model for the data, applies the scheduler and result-unwrapping transformers, binds to the view's lifecycle, shows loading in doOnSubscribe, hides it in doFinally and passes the value to the view. Nothing connects one call to the next. queryStarWishDetail and queryStarWishDetailAnon both end in mRootView.showStarWishDetail, and the existing comment already says the view cannot tell which query produced a result. The only thing that ever cancels one of these chains is the lifecycle binding, which acts when the view goes away and not when a newer request starts.

The cause of the wrong-detail problem is an ordering one. Suppose the screen calls queryStarWishDetail("A") and then, before A answers, queryStarWishDetail("B"), or switches from the signed-in query to the anonymous one. If B's response comes back first and A's second, the view receives showStarWishDetail(B) and then showStarWishDetail(A). The screen ends on A, although B was the last thing asked for. With the presenter I want, starting B disposes A's chain. Only B ever reaches onNext, so the view receives exactly one call, with B's entity.

I treat the two detail queries as one slot rather than one slot each, because they share the output callback. A signed-in response that arrives after an anonymous query was started is just as stale as an older signed-in one. Two separate slots would leave exactly the race the shared callback makes possible.

To implement the slot I keep one Disposable field and a small private method, replaceDetailRequest. It disposes whatever the field holds, stores the new disposable and then shows loading. Both detail chains hand their subscription to it through doOnSubscribe. The placement of that doOnSubscribe matters. In the present chains it sits before doFinally, and the disposable it receives is the upstream one. Disposing that directly would cut the request off without running the doFinally that hides loading.

So I move doOnSubscribe below doFinally. Then the disposable it receives is the doFinally observer itself, and disposing it runs the same cleanup a lifecycle disposal runs. The old request's hideLoading fires, and replaceDetailRequest calls showLoading afterwards, still inside the same callback. The indicator therefore ends up visible for the request that is actually running. If showLoading came first, as it does now, the stale request's hideLoading would switch off the new request's indicator.

The other way the code suggests itself would be to override onSubscribe in the anonymous ErrorHandleSubscriber and keep that disposable. That would put the bookkeeping at the very end of the chain, spread across two anonymous classes. It would also rest on how the error-handling library implements that callback. The doOnSubscribe operator is already used in every chain, so staying with it keeps the change inside what the file already does.

When the previous request has already finished, disposing it again is harmless. The doFinally cleanup runs at most once, so hideLoading is not called a second time. Disposal also does not undo anything on the server, and that is fine for the detail queries: they are reads, and dropping a stale read loses nothing.

The like toggle is different, and that is why it does not get the same replace-the-previous treatment. wishLike sends a state change that the server applies whether or not the client still listens. Disposing an in-flight toggle and starting another would still leave two toggles hitting the server, with the view seeing only the second answer.

What the screen needs instead is for a second tap to be ignored while the first is outstanding. I add a boolean that doOnSubscribe sets and doFinally clears, and wishLike returns early while it is set. Take two quick taps with the same parameter. Today two requests go out and the view later gets two showWishLikeResult calls, in whatever order they return. Afterwards one request goes out, the second call returns without touching the model, and the view gets one result.

The flag is cleared in doFinally, so success, an error handled by mErrorHandler and a lifecycle disposal all release it. Both the operators sit after the scheduler transformer, which probably observes on the main thread, so I expect the flag to be read and written on one thread. That still has to be checked in RxUtils, but the existing view calls in those callbacks already depend on it. The dropped tap is silent on purpose, because the pending toggle will report its own result.

Teardown needs care. onDestroy runs after super.onDestroy, and the base presenter very probably clears mRootView there. Disposing the tracked detail request at that point would run its doFinally and call hideLoading on a null view. The lifecycle binding already ends these chains when the view is destroyed. So onDestroy only drops the stored reference alongside the three injected ones, and I update its comment to say so. The header comment claims that each public method sends one model request and that the two detail queries differ only in the model call. Both claims stop being exact: wishLike may send nothing, and the two queries now also share a slot. I rewrite the header and the inline comments in each method to match.

Callers see no signature change. The Dagger factory and members injector still construct and inject the presenter the same way, because the new fields are plain private state without @Inject. The differences a caller would notice are that a superseded detail query never delivers its result, and that a wishLike call made while a toggle is pending is ignored.

A test should pin down several behaviours with a mocked model that returns controllable subjects. Start detail for A, then for B, complete A and then B: the view must receive showStarWishDetail only once, with B. The same must hold when the second call is the anonymous query. Disposing A must produce a hideLoading that comes before B's showLoading, so the last loading call is showLoading while B is pending. For likes, a second wishLike before the first completes must not call the model again. After the first completes, or errors, a further wishLike must reach the model.

@@ -1,8 +1,10 @@
 /*
- * Presents a followed wish's detail and its like toggle: each public method sends one model
+ * Presents a followed wish's detail and its like toggle: each public method sends at most one model
  * request, unwraps the response, shows loading for the duration and passes the result to the view.
- * The signed-in and anonymous detail queries differ only in the model call and feed the same view
- * callback. Injected fields are set after construction and cleared in onDestroy.
+ * The signed-in and anonymous detail queries feed the same view callback, so they share one slot:
+ * starting either disposes the detail request still in flight and only the latest one is shown.
+ * A like toggle requested while another is pending is ignored. Injected fields are set after
+ * construction and cleared in onDestroy.
  */
 package com.calmelia.wish.presenter.wish;
 
@@ -16,6 +18,8 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
+
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -31,6 +35,11 @@
     @Inject
     Application mApplication;
 
+    // The detail request currently allowed to reach showStarWishDetail, shared by both queries.
+    private Disposable mDetailDisposable;
+    // Set while a like toggle is in flight so that further toggles are dropped.
+    private boolean mLikePending;
+
     @Inject
     WishDetailPresenter(StarWishContract.StarWishDetailModel model, StarWishContract.WishDetailView rootView) {
         super(model, rootView);
@@ -40,15 +49,16 @@
      * 查询我关注的心愿详情
      */
     public void queryStarWishDetail(String wishId){
-        // doOnSubscribe shows the loading indicator when the request starts, and doFinally hides
-        // it on success, error or disposal, so it is also hidden when the view's lifecycle ends
-        // the request.
+        // doFinally hides the loading indicator on success, error or disposal, so it is also
+        // hidden when the view's lifecycle ends the request. doOnSubscribe sits after doFinally so
+        // that the disposable it hands to replaceDetailRequest runs that cleanup when a newer
+        // detail query replaces this one; the replacement then shows loading for itself.
         mModel.queryStarWishDetail(wishId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleFinanceResult())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
                 .doFinally(() -> mRootView.hideLoading())
+                .doOnSubscribe(this::replaceDetailRequest)
                 .subscribe(new ErrorHandleSubscriber<WishSimpleDetailEntity>(mErrorHandler) {
                     @Override
                     public void onNext(WishSimpleDetailEntity list) {
@@ -63,13 +73,14 @@
     public void queryStarWishDetailAnon(String wishId){
         // Same pipeline as queryStarWishDetail but through the anonymous model query; the result
         // goes to the same showStarWishDetail callback, so the view cannot tell which query
-        // produced it.
+        // produced it. Both queries therefore share one slot: whichever starts last disposes the
+        // other, and only its result is shown.
         mModel.queryAnonStarWishDetail(wishId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleFinanceResult())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
                 .doFinally(() -> mRootView.hideLoading())
+                .doOnSubscribe(this::replaceDetailRequest)
                 .subscribe(new ErrorHandleSubscriber<WishSimpleDetailEntity>(mErrorHandler) {
                     @Override
                     public void onNext(WishSimpleDetailEntity list) {
@@ -85,12 +96,23 @@
     public void wishLike(WishLikeParam wishLikeParam){
         // One call serves both like and unlike per the Javadoc; which one happens rests in
         // wishLikeParam and the model, and the view receives the unwrapped WishLikeEntity.
+        // A toggle requested while the previous one is still pending is dropped: the server
+        // applies every toggle it receives, so concurrent ones could land in either order.
+        if (mLikePending) {
+            return;
+        }
         mModel.wishLike(wishLikeParam)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleFinanceResult())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> {
+                    mLikePending = true;
+                    mRootView.showLoading();
+                })
+                .doFinally(() -> {
+                    mLikePending = false;
+                    mRootView.hideLoading();
+                })
                 .subscribe(new ErrorHandleSubscriber<WishLikeEntity>(mErrorHandler) {
                     @Override
                     public void onNext(WishLikeEntity entity) {
@@ -102,9 +124,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after the base teardown and releases the three injected references.
+        // Runs after the base teardown and releases the three injected references and the
+        // tracked detail request; the lifecycle binding has already ended that request, so it is
+        // not disposed here, where its cleanup would reach a released view.
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        this.mDetailDisposable = null;
+    }
+
+    /**
+     * Makes a newly started detail query the only one whose result reaches the view. Disposing
+     * the previous one runs its doFinally (hiding loading) before loading is shown again here.
+     */
+    private void replaceDetailRequest(Disposable disposable) {
+        if (mDetailDisposable != null) {
+            mDetailDisposable.dispose();
+        }
+        mDetailDisposable = disposable;
+        mRootView.showLoading();
     }
 }
